The Tmall check tests only cover two outcomes: a correct check after signing in at the customer's (O80), and leaving the SDK unchecked from the 未核销 list (O10). Two paths are never exercised. One is a worker typing a wrong customer code: the SDK should refuse it without completing the order, and a corrected code should still go through. The other is a successful check started from 未核销 "处理": its posted result should report success and lead to the completion screen. Without these cases, a regression on either path goes unnoticed. The result hand-back is also repeated in every test.

Today the file holds two journeys. The first, j23TmallOrderCheckedAfterSignIn, signs W2 in at 韩女士's row, waits for the SDK's VerifyBySdkActivity, logs in to the SDK, types the code read from the server's O80, confirms the "该订单已经完成核销" dialog and hands the result back to the home screen. It then checks that the completion screen opens and that O80 is at status 8 with checkStatus 1. The second, sdkLeftWithoutCheckLeavesOrder, opens the SDK from 未核销 "处理" on O10, backs out of the SDK's log-in screen, and checks that the posted _tmResult has verifysuccess false and that O10 stays at status 7.

That leaves two gaps. No test types a code the server does not hold, so nothing pins down that a wrong code is refused, that the order is left alone, or that the worker can correct the code on the same screen and still finish. And the 未核销 path is only tested for failure. Its own comment says an unchecked result "does not lead to a completion screen", which implies that a checked one does, yet nothing shows that a successful check from that list posts verifysuccess true and reaches CompleteOrderDetailsActivity.

I add two tests. The first, wrongCodeRefusedThenCorrected, follows the J23 setup: W2, the 未上门 agenda, the sign tap, and GPS fixes until the home screen starts the SDK. Once logged in to the SDK with a photo taken, it types the server's checkCode with a "0" appended. That string is always one character longer than the real code, so it can never match, whatever the code looks like. A server code of 482913, for example, is typed as 4829130. After tapping msf_verify_btn and letting the looper run with Driver.idle(), the check screen must not be finishing, goods checkStatus must still be 0, and orderStatus must not be 8.

I deliberately do not assert a particular refusal text. The SDK's wording for a wrong code is not something the file already relies on, and guessing it would make the test brittle for the wrong reason. What matters is the observable effect: the screen stays open and the server record does not move. I also avoid checkCompleted in the refused half, because the order probably has no such property before any check, and reading it could fail on a missing value instead of testing anything. To say "not 8" I need assertNotEquals, so the static import joins the existing assert imports.

The second half of that test types the correct code into the same field and taps again. From there it has to behave exactly like J23: the completion dialog, the positive button, the screen finishing, the completion screen, status 8 and checkStatus 1. This pins down that the refused attempt leaves no state behind, such as a locked button or a half-posted result, that would block a second try. Msf.type and Driver.tap act on the views directly, so a refusal dialog, if the SDK shows one, probably does not stand in the way of retyping.

The second new test, tmallOrderCheckedFromUnverifiedList, mirrors sdkLeftWithoutCheckLeavesOrder up to the SDK screen. It uses W1, sets isUploadEnvirPic on O10, opens agenda list 3 and taps tv_deal on 蒋先生. It also keeps the assertion that _tmReported is TM880001 as soon as the SDK is up, which the failure test already relies on. Instead of backing out, it logs in with Msf.logInFrom, checks that the screen shows "天猫订单：TM880001", takes a photo and types O10's own checkCode.

After the hand-back, that test waits for _tmResult as the failure test does, but now asserts verifysuccess true. It then asserts that the home screen starts CompleteOrderDetailsActivity and that O10 moves from 7 to 8 with checkStatus 1. For the same order O10, the only difference between the two tests is then whether the SDK check was made. With the present tests, a successful 未核销 check could post verifysuccess false, or open nothing, and every test would still pass. With the new test, either fault fails it.

The receiveResult call is currently written out in full in both tests, and it would appear twice more. I move it into a private static helper, returnResult(home, verify). The helper passes the check screen's launching intent as the request and its result code and intent as the reply, exactly as the inline lines do now. Because the two existing calls are replaced with the helper and nothing else changes, their behaviour stays the same. The J23 comment about the launching intent serving as the request stays above the call and stays true.

I considered a shared helper for the whole SDK check (login, photo, code, dialog) as well. I kept those steps inline because the file reads as a walk-through of each journey, with comments at the points that matter. Also, the wrong-code test needs to stop halfway through that sequence, so a single helper would either fork on a flag or hide the very step under test. The result hand-back is different: it is pure plumbing with no decision in it.

The header comment says setUp does not log in "because each test logs in a different worker". With four tests and only two workers, that is no longer literally true, so I reword it to say the tests log in as different workers. I also mention the refused-code case in that overview. The class javadoc already names both agenda lists and stays as it is.

The new tests do not loosen any existing check. Both original tests keep every assertion they have, and the only change to them is the call through the helper. Each new test relies only on calls the file already makes in the same way: Driver.login, agenda, row, scrollAndTap, tap, locateUntil, started, next, awaitNext, waitUntil, idle and texts; Msf.logInFrom, takePhoto, type, dialog and view; and order and goods for the server record. setUp's fresh server and device keep the tests independent, so the order in which they run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own path into the SDK: a worker logs in to the app, a row of the agenda opens the
  * SDK's check screen, and the SDK's result is handed back to the agenda screen with receiveResult.
- * After that, the order's record on the server is checked. setUp resets the server and the device
- * but does not log in, because each test logs in a different worker.
+ * After that, the order's record on the server is checked; a refused code must leave it untouched.
+ * setUp resets the server and the device but does not log in, because the tests log in as
+ * different workers.
  */
 package com.e1858.building.tmall;
 
@@ -25,6 +26,7 @@
 import static com.e1858.building.tmall.Msf.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
 
         // The check screen's own launching intent serves as the request, so the home screen
         // receives the SDK's result code and intent as if the SDK had returned them.
-        shadowOf(home).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        returnResult(home, verify);
         assertTrue(Driver.awaitNext(home) instanceof CompleteOrderDetailsActivity);
         assertEquals(8, order("O80").get("orderStatus").getAsInt());
         assertEquals(1, goods("O80").get("checkStatus").getAsInt());
@@ -74,6 +76,41 @@
         // completeImages is checked only for "/files/", which shows the uploaded photo's address
         // was stored with the order.
         assertTrue(order("O80").get("completeImages").getAsString().contains("/files/"));
+    }
+
+    /**
+     * W2 checks O80 with a code the server does not hold: the SDK stays open and the order is
+     * untouched; the right code typed on the same screen then completes the order as in J23.
+     */
+    @Test
+    public void wrongCodeRefusedThenCorrected() throws Exception {
+        Driver.login("13800000002", "123456");
+        Activity home = Driver.agenda(2, "韩女士");
+        Driver.scrollAndTap(Driver.row(home, "韩女士").findViewById(R.id.tv_sign));
+        assertTrue(Driver.locateUntil(Driver.CUSTOMER_LAT, Driver.CUSTOMER_LNG, () -> Driver.started(home)));
+
+        VerifyBySdkActivity verify = (VerifyBySdkActivity) Driver.next(home);
+        Msf.logInFrom(verify, "13800000002");
+        Msf.takePhoto(verify);
+        String code = order("O80").get("checkCode").getAsString();
+        // One character longer than the server's code, so it can never match it.
+        Msf.type(verify, "msf_verify_code", code + "0");
+        Driver.tap(view(verify, "msf_verify_btn"));
+        Driver.idle();
+        assertFalse(verify.isFinishing());
+        assertEquals(0, goods("O80").get("checkStatus").getAsInt());
+        assertNotEquals(8, order("O80").get("orderStatus").getAsInt());
+
+        Msf.type(verify, "msf_verify_code", code);
+        Driver.tap(view(verify, "msf_verify_btn"));
+        assertTrue(Driver.waitUntil(() -> Driver.texts(Msf.dialog()).contains("该订单已经完成核销")));
+        Driver.tap(Msf.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(verify.isFinishing());
+
+        returnResult(home, verify);
+        assertTrue(Driver.awaitNext(home) instanceof CompleteOrderDetailsActivity);
+        assertEquals(8, order("O80").get("orderStatus").getAsInt());
+        assertEquals(1, goods("O80").get("checkStatus").getAsInt());
     }
 
     /** 未核销 "处理" on O10 reports the check (20059); leaving the SDK unchecked posts that result, the order stays. */
@@ -96,7 +133,7 @@
         Driver.backTo(verify);
         assertTrue(verify.isFinishing());
 
-        shadowOf(home).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        returnResult(home, verify);
         // Waits for the app to post the SDK's result, stored on the order as _tmResult, whose
         // success flag must be false.
         assertTrue(Driver.waitUntil(() -> order("O10").has("_tmResult")));
@@ -108,4 +145,39 @@
         // not lead to a completion screen.
         assertNull(Driver.next(home));
     }
+
+    /** 未核销 "处理" on O10 checked in the SDK: the posted result reports success and the order is done. */
+    @Test
+    public void tmallOrderCheckedFromUnverifiedList() throws Exception {
+        Driver.login("13800000001", "123456");
+        order("O10").addProperty("isUploadEnvirPic", true);
+        Activity home = Driver.agenda(3, "蒋先生");
+        Driver.scrollAndTap(Driver.row(home, "蒋先生").findViewById(R.id.tv_deal));
+
+        VerifyBySdkActivity verify = (VerifyBySdkActivity) Driver.awaitNext(home);
+        assertEquals("TM880001", order("O10").get("_tmReported").getAsString());
+        Msf.logInFrom(verify, "13800000001");
+        assertTrue(Driver.texts(verify).contains("天猫订单：TM880001"));
+        Msf.takePhoto(verify);
+        Msf.type(verify, "msf_verify_code", order("O10").get("checkCode").getAsString());
+        Driver.tap(view(verify, "msf_verify_btn"));
+        assertTrue(Driver.waitUntil(() -> Driver.texts(Msf.dialog()).contains("该订单已经完成核销")));
+        Driver.tap(Msf.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(verify.isFinishing());
+
+        returnResult(home, verify);
+        assertTrue(Driver.waitUntil(() -> order("O10").has("_tmResult")));
+        assertTrue(order("O10").getAsJsonObject("_tmResult").get("verifysuccess").getAsBoolean());
+        assertTrue(Driver.awaitNext(home) instanceof CompleteOrderDetailsActivity);
+        assertEquals(8, order("O10").get("orderStatus").getAsInt());
+        assertEquals(1, goods("O10").get("checkStatus").getAsInt());
+    }
+
+    /**
+     * Hands the check screen's result back to the home screen, with the check screen's own
+     * launching intent as the request, as if the SDK had returned its result code and intent.
+     */
+    private static void returnResult(Activity home, Activity verify) {
+        shadowOf(home).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
 }
